The screen helper in the blur and gray view tests returns colours in the wrong channel order. The reader is RGBA_8888, so each pixel is stored as the bytes red, green, blue, alpha. The helper reads those four bytes as one big-endian int and then treats the result as an ARGB colour. White passes only because every channel is 0xFF. The grey check and the overlay colour check compare the wrong channels. Pixels should come back as true ARGB colours, and the tests should include checks that would catch the wrong channel order.

The `screen` helper renders the content view with a `HardwareRenderer` into an `ImageReader` created with `PixelFormat.RGBA_8888`. It takes plane 0's buffer and calls `pixels.getInt(y * rowStride + x * 4)`. A `ByteBuffer` reads big-endian by default, and RGBA_8888 stores each pixel as the bytes red, green, blue, alpha. The int that comes back is therefore 0xRRGGBBAA. Every caller treats it as the 0xAARRGGBB layout that `Color` uses, passing it to `Color.red`, `Color.green` and `Color.blue` or comparing it with `Color.WHITE` and `0xFFBFBFFF`.

That mismatch breaks every check that expects a particular colour other than white.

In `grayViewShowsItsChildrenInGrey`, `Color.red(pixel)` takes bits 16 to 23. In a 0xRRGGBBAA int those hold green. `Color.green` gets blue and `Color.blue` gets alpha. The test therefore asserts green == blue and green == alpha. A correctly greyed pixel of, say, 0x36 per channel reads as 0x363636FF, so it compares 0x36 with 0xFF and fails. The test fails for a correct GrayView.

In the OverallBlur test, white under the 0x400000FF overlay blends to red 255 − 255·64/255 = 191 (0xBF), green 0xBF, blue 0xFF and alpha 0xFF. The expected value `0xFFBFBFFF` is that colour in ARGB. The helper would return 0xBFBFFFFF, so that assertion fails too.

The checks against `Color.WHITE` pass either way, because 0xFFFFFFFF is the same under any byte order. The `assertNotEquals(Color.WHITE, ...)` checks only ask for "not white", which also survives a shuffle. That explains why a helper that was never right can look half right.

The fix belongs in `screen`, because every test goes through it and every expectation in the file is written as an ARGB int. I read the four bytes at the pixel's offset one by one, mask each with 0xFF and pass them to `Color.argb(alpha, red, green, blue)`. That names each channel by its position in the format, so nobody has to work out the order from shifts.

I considered switching the buffer to little-endian and calling `getInt` again. That yields 0xAABBGGRR, which is still not ARGB and would need red and blue swapped by hand. It is easier to get wrong and harder to read.

While in there, I use the plane's `getPixelStride()` in place of the literal 4. The format fixes four bytes per pixel, but the plane reports its own layout and the offset then follows it.

The comment about the offset now speaks of the pixel stride. For (50, 50), a row stride of 800 and a pixel stride of 4, the pixel still starts at byte 50 × 800 + 200 = 40,200. The header comment says the pixels can be read as ARGB colours.

With the helper fixed, the tests need checks that would have caught the bug. I add a test that only exercises `screen`. It puts `redHalf` into the content, and a 50 by 50 view at left margin 150 with background 0xFF123456, which has a different value in every channel. It then asserts `Color.RED` at (50, 50), `0xFF123456` at (175, 25) and `Color.WHITE` at (125, 75).

Under the old read, (50, 50) would give 0xFF0000FF instead of 0xFFFF0000, and (175, 25) would give 0x123456FF. Under the new read they give exactly `Color.RED` and `0xFF123456`. Any channel taken from the wrong byte now fails.

The existing tests get sharper checks as well. The gray test also asserts the pixel is not white. Grey channels alone would be satisfied by the white background around the child, so this shows the pixel really came from the greyed red child.

The OverallBlur test asserts `Color.RED` at (50, 50) while the radius is 2. That point is 50 px from every edge of the red view, so a 2 px blur leaves it pure red. The ActivityBackgroundBlur test asserts `Color.RED` at (50, 50) once blurEnabled is false, since the activity is then drawn plainly. Both checks tie the blur views' output to exact ARGB values rather than only "not white".

No existing assertion is dropped or loosened. The `0xFFBFBFFF` expectation stays as it is; its comment now says the value is white blended with the overlay, as an ARGB int.

`create`, `manager` and `redHalf` stay unchanged, and no new import is needed. `Image.Plane` is reached through the already imported `Image`, and `Color.argb` comes from the imported `Color`.

One risk is the new test's layout. `content` is a FrameLayout, so a `FrameLayout.LayoutParams` with `leftMargin` 150 places the view at x 150 to 200 and y 0 to 50. `content` must be at least 200 wide, which the other tests already assume when they add views 200 wide.

@@ -2,7 +2,7 @@
  * Registers MainActivity's content view as a React root so createView has a parent tag. Views are
  * then built through the host's UIManagerModule and their props changed through the matching
  * ViewManager. The content is rendered with a HardwareRenderer into an ImageReader so single
- * pixels can be read.
+ * pixels can be read, as ARGB colours like those Color uses.
  */
 package com.lorrevo.overallblur;
 
@@ -70,9 +70,27 @@
     content.addView(gray, 200, 100);
     int pixel = screen(50, 50);
     // (50, 50) lies inside the red child, so equal red, green and blue channels mean it came out
-    // grey.
+    // grey. The white around the child would have equal channels too, so the pixel must not be
+    // white.
+    assertNotEquals(Color.WHITE, pixel);
     assertEquals(Color.red(pixel), Color.green(pixel));
     assertEquals(Color.red(pixel), Color.blue(pixel));
+  }
+
+  @Test
+  public void screenReadsEachChannelInPlace() {
+    content.addView(redHalf());
+    View mixed = new View(main);
+    mixed.setBackgroundColor(0xFF123456);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
+    params.leftMargin = 150;
+    content.addView(mixed, params);
+    // Every expected colour in these tests is an ARGB int, so screen must give one too. Red alone
+    // already tells ARGB from RGBA; 0xFF123456 has a different value in every channel, so any
+    // channel read from the wrong byte shows up.
+    assertEquals(Color.RED, screen(50, 50));
+    assertEquals(0xFF123456, screen(175, 25));
+    assertEquals(Color.WHITE, screen(125, 75));
   }
 
   @Test
@@ -82,13 +100,16 @@
     view.addView(redHalf());
     content.addView(view, 200, 100);
     // With radius 2, the red, which ends at x = 100, bleeds into x = 101 but not out to x = 130.
+    // (50, 50) lies 50 px from every edge of the red, so it stays exactly red.
+    assertEquals(Color.RED, screen(50, 50));
     assertEquals(Color.WHITE, screen(130, 50));
     assertNotEquals(Color.WHITE, screen(101, 50));
 
     // Dropping blurRadius brings back its default (32): the red now reaches 30 px past its edge.
     blur.updateProperties(view, JavaOnlyMap.of("blurRadius", null, "overlayColor", 0x400000FF));
-    // The blurred red no longer reaches x = 190, which shows white under the 0x400000FF overlay. x
-    // = 130 is now tinted by the red and must differ from it.
+    // The blurred red no longer reaches x = 190, which shows white under the 0x400000FF overlay:
+    // red and green 0xBF, blue and alpha 0xFF, as an ARGB int. x = 130 is now tinted by the red
+    // and must differ from it.
     assertEquals(0xFFBFBFFF, screen(190, 50));
     assertNotEquals(screen(190, 50), screen(130, 50));
   }
@@ -104,8 +125,9 @@
     assertNotEquals(Color.WHITE, screen(110, 50));
 
     blur.updateProperties(view, JavaOnlyMap.of("blurEnabled", false));
-    // With blurEnabled false, the same point is plain white again.
+    // With blurEnabled false, the same point is plain white again, and the red is plain red.
     assertEquals(Color.WHITE, screen(110, 50));
+    assertEquals(Color.RED, screen(50, 50));
   }
 
   /** The view the host's UIManager creates under a new tag for this view manager name and props. */
@@ -160,10 +182,16 @@
     // acquireNextImage has an image.
     renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
     Image image = reader.acquireNextImage();
-    ByteBuffer pixels = image.getPlanes()[0].getBuffer();
-    // The row stride can exceed width × 4, so the offset uses it, with four bytes per pixel. For
-    // (50, 50) and a stride of 800, the int is read at byte 50 × 800 + 200 = 40,200.
-    int argb = pixels.getInt(y * image.getPlanes()[0].getRowStride() + x * 4);
+    Image.Plane plane = image.getPlanes()[0];
+    ByteBuffer pixels = plane.getBuffer();
+    // The row stride can exceed width × pixel stride, so the offset uses both. For (50, 50), a row
+    // stride of 800 and a pixel stride of 4, the pixel starts at byte 50 × 800 + 200 = 40,200.
+    int offset = y * plane.getRowStride() + x * plane.getPixelStride();
+    // RGBA_8888 stores the bytes red, green, blue, alpha in that order. Reading them as one int
+    // would give 0xRRGGBBAA, so each byte is taken alone and put together as the ARGB int that
+    // Color and the expected values use.
+    int argb = Color.argb(pixels.get(offset + 3) & 0xFF, pixels.get(offset) & 0xFF,
+        pixels.get(offset + 1) & 0xFF, pixels.get(offset + 2) & 0xFF);
     // Each call makes a new image, renderer and reader and releases them before returning.
     image.close();
     renderer.destroy();
